DeleteFileTask carries two cloud managers, though it only ever does one manager's work. The path key asks one manager whether the parent already ends in a separator and takes the separator it appends from the other, so the two halves of one rule can disagree, and readers must work out which manager matters where. A task should hold a single manager and be creatable from one. Existing four-argument construction must keep working, with the second manager deciding everything, including the separator test. Keys, deletion and the printed text stay the same when both arguments are the same manager.

The task stores two fields of the same type, cloudManager and cloudManager2, and the names say nothing about how they differ. The comment on the fields has to explain it: the first is used only in getKey2, for the trailing-separator test. Everything else I can point to goes through the second one: the constructor takes the event source from it, run() calls deleteFile on it, and toString prints it.

That split is most awkward in getKey2. The method applies one small rule: join parent and name with exactly one separator between them. Yet it asks cloudManager for the separator when testing the end of parent, and asks cloudManager2 for the separator it inserts. The rule only makes sense if both answers are the same string, and nothing in the constructor says or checks that they are.

In practice the two are the same object. CloudManager creates these tasks with this as both the first and the second argument, once with a full path and once with a directory name. So the second reference adds no information for those calls, and folding the two into one changes nothing they get back.

The question is which of the two survives. It has to be the second. It performs the delete, it owns the event source that the header describes for failures and cancellation, and it appears in the text that toString returns. Keeping the first instead would redirect the actual work for anyone who passed two different managers, which is far worse than changing one string test. Once only one is left, the numeral has no purpose, so the surviving field takes the plain name cloudManager.

The four-argument constructor cannot simply go, because CloudManager calls it and I want this to stay inside one class. I keep its signature and let it delegate to a constructor that takes a single manager, the parent and the name. All the field assignments then live in one place, and the older form is just a thin entry point whose comment says that its first manager is ignored. An alternative is to keep only the four-argument form with an unused parameter, but that leaves the class with no honest way to be built from one manager. The call sites can move to the shorter form separately.

I also considered rejecting mismatched managers with an exception in the older constructor. That would guard the assumption, but it turns a call that is accepted today into a failure, and a simplification should not do that. Stating in the comment that only cloudManager2 counts is enough.

In getKey2 I replace the nested conditional with an early return for a null parent, followed by one local variable holding the separator. The local is used for both the endsWith test and the join, so the two can no longer diverge. The null case still returns name before the manager is asked for anything, just as the first branch of the conditional does now. I do not store the finished key in a field: that would be a separate decision about when the separator is read, and this work does not need it.

Take the separator "/" from one shared manager. With parent "docs" and name "a.txt", the present expression finds no trailing separator and builds "docs/a.txt"; the new lines take the same path and build the same string. With parent "docs/", the test succeeds in both versions and the result is again "docs/a.txt". With a null parent, both give "a.txt". The comment above the code lists exactly these cases and stays true word for word.

The result differs only when the managers differ. Suppose the first uses "/" and the second uses a backslash. For a parent of docs followed by a backslash, the present code tests for "/", does not find it, and appends another backslash, so the key contains two in a row. The new code tests for the backslash, finds it and joins cleanly. Conversely, a parent of "docs/" gives "docs/a.txt" today and would gain a backslash after the slash under the new code. That is consistent with the second manager's own notion of a path, and neither construction in CloudManager can reach it.

While the constructor is being consolidated, the manager, the event source, the parent and the name can become final, since each is assigned exactly once there. This makes it plain that a task's target and manager are fixed at creation. It also suits a job object that is probably created on one thread and run on another, as CloudManager hands tasks to its concurrency manager. The error field stays volatile and non-final because run() assigns it in its catch block.

The header comment needs a small correction too, since it speaks of the second manager, which no longer exists as a distinct thing. In run() and toString only the field name changes. The delete call still receives parent and name, and the printed label cldmgr is followed by the same object as before. That matters because CloudManager passes task.toString() along when it submits the task. A null second manager still fails at construction, because the event source is fetched from it there.

A test should pin the key for a parent without a separator, a parent with one, and a null parent, building the task through both constructors and expecting equal keys. One more case should pass two managers with different separators through the four-argument form and check that only the second one's separator shapes the key, and that the delete reaches the second manager. Comparing toString from both constructors for the same manager would complete it. Whether such managers are easy to stub depends on CloudManager itself, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Deletes one named entry under a parent path as a cancellable job that declares conflicts with
- * other deletes. run() calls deleteFile on the second manager and reports any failure through that
+ * other deletes. run() calls deleteFile on the cloud manager and reports any failure through that
  * manager's event source instead of throwing it; cancel() sets the same source's interrupted flag.
  */
 package com.ixdaria.afc.cloud;
@@ -16,16 +16,22 @@
 {
 	private volatile Throwable error;
 	/**
-	 * cloudManager is used only in getKey2, for the trailing-separator test.
+	 * Deletes the entry, supplies the path separator and owns the event source.
 	 */
-	private CloudManager cloudManager, cloudManager2;	
-	private CloudEventSource monitor;
+	private final CloudManager cloudManager;
+	private final CloudEventSource monitor;
 
-	private String parent, name;
+	private final String parent, name;
 	
 	/**
 	 * Constructor: DeleteFileTask
 	 * 
+	 * Kept for callers that pass the manager twice; only cloudManager2 is used.
+	 * 
+	 * @param cloudManager ignored
+	 * @param cloudManager2 manager that the task works on
+	 * @param parent parent path, or null when name is the whole path
+	 * @param name name of the entry under parent
 	 */
 	public DeleteFileTask
 	(
@@ -36,14 +42,29 @@
 		String name
 	)
 	{
+		this(cloudManager2, parent, name);
+	}
+
+	/**
+	 * Constructor: DeleteFileTask
+	 * 
+	 * @param cloudManager manager that the task works on
+	 * @param parent parent path, or null when name is the whole path
+	 * @param name name of the entry under parent
+	 */
+	public DeleteFileTask
+	(
+		CloudManager cloudManager,
+		String parent, 
+		String name
+	)
+	{
 		this.cloudManager = cloudManager;
+		this.monitor = cloudManager.getEventManager();
 		this.error = null;
 		
 		this.parent = parent;
 		this.name = name;
-		
-		this.cloudManager2 = cloudManager2;
-		monitor = cloudManager2.getEventManager();
 	}
 
 	/**
@@ -85,10 +106,12 @@
 		// Adds a separator only when parent does not already end with one: with separator "/",
 		// "docs" and "a.txt" give "docs/a.txt", "docs/" gives the same, and a null parent gives
 		// just "a.txt".
-		return parent == null? name : (
-			parent.endsWith(cloudManager.getPathSeparator())?
-				parent + name : parent + cloudManager2.getPathSeparator() + name
-		);
+		if (parent == null) {
+			return name;
+		}
+		
+		String separator = cloudManager.getPathSeparator();
+		return parent.endsWith(separator)? parent + name : parent + separator + name;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 	public void run()
 	{
 		try {
-			cloudManager2.deleteFile(parent, name);
+			cloudManager.deleteFile(parent, name);
 			
 		} catch (Throwable e) {
 			error = e; 
@@ -123,7 +146,7 @@
 	public String toString()
 	{
 		return	"DeleteFileTask{, " +
-				"cldmgr='" + cloudManager2 + '\'' +
+				"cldmgr='" + cloudManager + '\'' +
 				", sParent='" + parent + '\'' +
 				", sName='" + name + '\'' +
 				'}';
